The change-password tests check one successful change and a handful of refusals, but they leave several things open. Nobody confirms that a refused press leaves the server alone, or that a refused screen stays usable. Nobody checks that a driver who has changed the password once must give that new password the next time. A regression in any of these would get through while the suite stays green. The tests should pin down these behaviours: nothing changes on the server after a refusal, the same screen can be retried, and a repeated change is chained on the latest password.

Each test starts from `setUp`, which approves a driver with phone `PHONE` and password "123456", logs that driver in and opens `ActivityForgetPassWord`. The helper `change` fills the old and new password fields, resets `ShadowToast` and clicks `Btn_new_passWord1`. `loginCode` posts to the driver login action and returns the `code` field, where "1" means the login worked. There are two tests. One changes "123456" to "654321" and checks that only the new password logs in. The other pushes the screen through two empty-field refusals and one wrong-old-password refusal.

The refusal test mostly looks at toasts. After the two empty-field presses it checks that the screen is still open, but it never asks the server whether anything changed. A screen that showed "原密码不能为空" and then sent the request anyway would pass. After the wrong old password it only checks that "123456" still logs in. It does not check that "654321" fails to log in, and it does not check that the screen stays open so the driver can correct the entry. The success test checks that the success toast appeared, but not that the refusal toast stayed away. The reset in `change` makes that check cheap and exact.

Two flows are not covered at all. The first is retrying on the same screen after the server refuses: a driver who mistypes the old password should be able to fix it and press again without reopening anything. The second is changing the password twice. Once "654321" is set, a second change on a fresh screen must refuse "123456" as the old password and accept "654321". This is the plainest proof that the server checks the old password against the current one and not against the one the session started with.

I am keeping to the helpers the file already has. `change`, `loginCode`, `waitFor` and the `ShadowToast` calls cover everything these cases need. I thought about a separate `reopen` helper for the second-change case, but it would be one line used once. A single reassignment of `screen` through `Robolectric.setupActivity`, with a comment, is clearer. That reassignment makes the comment on the `screen` field incomplete, since it now only says that each test gets its own screen. I will extend it to say that a test which finishes the screen may open a fresh one in its place. The class comment will also name the retry and the second change.

For the empty-field refusals I will add two checks after the existing `assertFalse(screen.isFinishing())`. "123456" must still log in, and "654321" must not. The second press used " " as the new password, so only the first press could ever have sent "654321". Checking that it fails covers the "原密码不能为空" case directly. For the wrong-old-password case I will add `assertFalse(screen.isFinishing())` and the same negative login check for "654321". No existing assertion is dropped or loosened.

Take the first new test, `aRefusedChangeCanBeRetriedOnTheSameScreen`, as an example. Today there is no case where the same screen sees a wrong "000000" press and then a correct "123456" press. Under the new test, the first press must produce "原密码错误" and leave `isFinishing()` false. The second press must produce "密码已修改" and finish the screen, and afterwards `loginCode("654321")` must be "1". Because `change` resets `ShadowToast` before each click, waiting for the second toast cannot be satisfied by the first.

Now `aSecondChangeNeedsThePasswordSetByTheFirst`. After the first change, "654321" logs in. A fresh screen is then given "123456" → "111111". That must be refused with "原密码错误", the screen must stay open, and "654321" must still log in. Next, "654321" → "111111" must succeed. After that, `loginCode` must give "1" for "111111" only, and must not give "1" for "654321" or "123456". Each `waitFor` gets its own label so that a timeout says which reply never came.

One edge case is timing. The server replies asynchronously, so every server-backed outcome goes through `waitFor`, just as the existing tests do it. Only the empty-field toasts are read straight after the click, as the existing comment explains. Another is the fresh activity in the second-change test. It is opened after the first screen has finished, and I assume it still uses the logged-in session from `setUp`. That is probably so, because the wrong-old-password refusal in the existing test already depends on the server being reachable from the screen. This still needs to be checked against how the screen holds the session after a change.

The changes stay within this test class. They add two tests and sharpen two existing ones. The helpers' signatures, the `PHONE` constant, the passwords and the toast texts all stay as they are, and nothing outside the tests changes.

@@ -19,13 +19,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J50: the older change-password screen, its checks, and that only the new password logs in afterwards. */
+/**
+ * J50: the older change-password screen, its checks, and that only the new password logs in afterwards,
+ * including a retry after a refusal and a second change that must start from the first change's password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassWordTest {
 
     private static final String PHONE = "13800138003";
     /**
-     * JUnit runs setUp before each test, so each test works on its own screen and server.
+     * JUnit runs setUp before each test, so each test works on its own screen and server. A test
+     * that finishes this screen and needs another opens a fresh one in its place.
      */
     private ActivityForgetPassWord screen;
 
@@ -55,6 +59,7 @@
         // The success toast arrives after the server replies, so the test polls for it instead of
         // reading it at once.
         waitFor("the reply", () -> ShadowToast.showedToast("密码已修改"));
+        assertFalse(ShadowToast.showedToast("原密码错误"));
         assertTrue(screen.isFinishing());
         assertEquals("1", loginCode("654321"));
         assertFalse("1".equals(loginCode("123456")));
@@ -70,10 +75,50 @@
         change("123456", " ");
         assertEquals("新密码不可为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Neither refusal reached the server: the original password still logs in, the new one does not.
+        assertEquals("1", loginCode("123456"));
+        assertFalse("1".equals(loginCode("654321")));
 
         change("000000", "654321");
         waitFor("the refusal", () -> ShadowToast.showedToast("原密码错误"));
-        // After the server refuses the wrong old password, the original password still logs in.
+        // After the server refuses the wrong old password, the original password still logs in,
+        // the proposed one does not, and the screen stays open for another try.
         assertEquals("1", loginCode("123456"));
+        assertFalse("1".equals(loginCode("654321")));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() {
+        change("000000", "654321");
+        waitFor("the refusal", () -> ShadowToast.showedToast("原密码错误"));
+        assertFalse(screen.isFinishing());
+
+        change("123456", "654321");
+        waitFor("the reply", () -> ShadowToast.showedToast("密码已修改"));
+        assertTrue(screen.isFinishing());
+        assertEquals("1", loginCode("654321"));
+        assertFalse("1".equals(loginCode("123456")));
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() {
+        change("123456", "654321");
+        waitFor("the first reply", () -> ShadowToast.showedToast("密码已修改"));
+        assertTrue(screen.isFinishing());
+
+        // A fresh screen, as if the driver came back to change the password again.
+        screen = Robolectric.setupActivity(ActivityForgetPassWord.class);
+        change("123456", "111111");
+        waitFor("the refusal", () -> ShadowToast.showedToast("原密码错误"));
+        assertFalse(screen.isFinishing());
+        assertEquals("1", loginCode("654321"));
+
+        change("654321", "111111");
+        waitFor("the second reply", () -> ShadowToast.showedToast("密码已修改"));
+        assertTrue(screen.isFinishing());
+        assertEquals("1", loginCode("111111"));
+        assertFalse("1".equals(loginCode("654321")));
+        assertFalse("1".equals(loginCode("123456")));
     }
 }
